The profile screens reload their sub-navigation every time they resume, and each new tab list replaces the old one whole. The shared view model keeps no record of which tab the user was on, so that place has no home between reloads or when the screen is recreated. We want the view model to remember the chosen tab, offer it to the view, and let it be saved and restored with the screen's state. If the position no longer exists, it should fall back to the first tab, and a switch to another profile should start at the first tab. Existing messages and getters must keep working as they do.

The shared view model holds the tab list and nothing about the user's place in it. The comment on onResume says that the request runs on every resume, so coming back to the screen reloads the card and the tabs. When the tabs arrive, updateSubNavigation overwrites the tabs field with the new list and posts UPDATE_TABS_MSG. The view is told that the tabs changed and can fetch them through getTabs, but it finds no answer there to the next question, which is which of them should be showing.

That gap matters because the reload is routine. Leaving the screen for a moment and returning is enough to trigger it. A view that rebuilds its tabs on the message has to carry the position itself, and both the user profile and the business page need the same thing. Both of their view models extend this class and feed updateSubNavigation from their responses, so one record kept here serves both.

I want to store a position rather than a reference to the chosen SubNavigation. The reload brings a fresh list, so a stored object would belong to the list that has just been dropped. Finding its counterpart through indexOf would depend on how SubNavigation defines equality, which I would have to check, and without a value-based equals it would never match. A position is plain, goes into a Bundle easily, and is what a tab widget normally reports. The price is that if the server reorders the tabs, the same position points at a different tab. I accept that, since the order is probably stable for a given profile.

The first rule is about a list that changes length. Right after the new list is stored, and before UPDATE_TABS_MSG goes out, the position is checked against it. If it still fits, it stays; if not, it becomes the first tab. Doing this before the message means a view reacting to it never reads a position beyond the list it is about to draw. I prefer the first tab over the nearest remaining one, because the neighbour of a vanished tab has no special claim, while the first is the natural landing place.

Take a list of four tabs with the user on position 2. At present a reload with four new tabs leaves the view with the list and no position at all. With the change, getSelectedTabPosition still gives 2 and getSelectedTab gives the third entry of the new list. If the reload brings only two tabs, 2 is not below the size of 2, so the position becomes 0 and getSelectedTab gives the first entry. If the reload brings an empty list, updateSubNavigation returns early as it does today, the old four tabs stay, and so does position 2.

The second rule is about the profile. A position chosen on one profile means little on another, so setProfileId goes back to the first tab when the id really changes. With 7 stored, setting 7 again leaves the position alone, while setting 9 resets it. When no id has been set yet, nothing is reset. That exception is deliberate: a recreated screen may restore its position before the id is handed over, and the very first id must not wipe it out. The comparison puts an Integer beside an int, so it compares numbers and not object identity.

Resetting the position does not clear the tabs themselves. Between a change of id and the next response, getTabs still returns the previous list, as it does now, and getSelectedTab returns the first entry of that list. Clearing the list would change what current callers get from getTabs, and that is a separate question from remembering a place.

Memory in the view model alone does not cover a screen that the system destroys and builds again. For that I add a pair of methods that write the position into a Bundle and read it back. They work on the Bundle the view already receives in its own lifecycle callbacks, so I do not need to guess at hooks in AbstractViewModel. Restoring accepts null, because Android passes a null state on first creation, and a Bundle without the key leaves the position as it was.

Restoring usually happens before any response has come in, so there is no list to check against yet. In that case the restored position is kept as it is and judged when the first tabs arrive. Suppose 3 is restored with no tabs present: getSelectedTabPosition gives 3 and getSelectedTab gives null. If five tabs then arrive, 3 stands; if three arrive, it becomes 0. If tabs are already present at restore time, the check happens at once.

selectTab is the entry point for the view when the user moves. It ignores a position outside the current list, including every position while there are no tabs, so the stored value cannot be driven out of range from there. It posts no message. The view is the one reporting the move, and a message back would invite a loop, while the fragments might also receive a name they do not know.

One trap lies on the view's side. A tab widget being refilled may announce its first tab as selected, and if that goes straight to selectTab, the remembered place is lost just when it is needed. The fragment should therefore read the position before it rebuilds its tabs. The comment on selectTab says so. Until the fragments adopt these methods, they behave as they do now, since UPDATE_TABS_MSG is still posted under the same conditions and getTabs is unchanged.

Tests should use a small subclass that feeds updateSubNavigation directly. They should pin that a position survives an equally long list, falls to 0 on a shorter one, and is untouched by an empty one. They should also cover the same id against a different id, a restore before the first id and before the tabs, and an out-of-range call to selectTab. One more case is worth having: when UPDATE_TABS_MSG is posted, the position must already fit the new list.

@@ -4,6 +4,9 @@
  * subclasses implement. Their results come back through updateBusinessCard and
  * updateSubNavigation, which store the data and post a message so the view can read it through the
  * getters. createTabArguments packs the id and a tab's sub-tabs into a Bundle for a tab fragment.
+ * The position of the tab the user is on is remembered here too: the view reports it through
+ * selectTab, and it outlives reloads of the tabs and, through saveSelectedTab and
+ * restoreSelectedTab, a recreated screen.
  */
 package bg.belrozo.android.profile;
 
@@ -32,6 +35,9 @@
      */
     public static final int NO_PROFILE_ID = -1;
 
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+    private static final int FIRST_TAB = 0;
+
     protected Integer profileId;
 
     protected BaseBusinessCardModel businessCardModel;
@@ -39,8 +45,13 @@
     private List<SubNavigation> tabs;
 
     /**
+     * Kept as a position because every reload brings new SubNavigation objects.
+     */
+    private int selectedTabPosition = FIRST_TAB;
+
+    /**
      * Because the request runs on every resume, returning to the screen reloads the card and tabs,
-     * not only the first display.
+     * not only the first display. The selected tab position is kept across these reloads.
      */
     @Override
     public void onResume() {
@@ -49,6 +60,10 @@
     }
 
     protected void setProfileId(int profileId) {
+        // The first id must not discard a position that was restored before it was set.
+        if (this.profileId != null && this.profileId != profileId) {
+            selectedTabPosition = FIRST_TAB;
+        }
         this.profileId = profileId;
     }
 
@@ -85,18 +100,71 @@
 
     /**
      * A list that CollectionUtil reports as empty is dropped and the earlier tabs stay; otherwise
-     * the new list replaces them whole.
+     * the new list replaces them whole. The selected position is fitted to the new list before the
+     * message goes out, so the view can rely on it while it rebuilds the tabs.
      */
     protected void updateSubNavigation(List<SubNavigation> tabs) {
         if (CollectionUtil.isCollectionEmpty(tabs)) {
             return;
         }
         this.tabs = tabs;
+        keepSelectedTabInRange();
         sendMessage(UPDATE_TABS_MSG);
     }
 
     public  List<SubNavigation> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Until the first tabs arrive this may be a restored position not yet checked against a list.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Returns null as long as there are no tabs.
+     */
+    public SubNavigation getSelectedTab() {
+        return isTabPosition(selectedTabPosition) ? tabs.get(selectedTabPosition) : null;
+    }
+
+    /**
+     * Called by the view when the user moves to another tab; a position outside the current tabs is
+     * ignored. A view that refills its tab widget should read the selected position first, since
+     * the widget may report its first tab as selected meanwhile.
+     */
+    public void selectTab(int position) {
+        if (isTabPosition(position)) {
+            selectedTabPosition = position;
+        }
+    }
+
+    public void saveSelectedTab(Bundle outState) {
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
+    }
+
+    /**
+     * Accepts the null state of a first creation. Without tabs the position is kept as it is and
+     * checked when they arrive.
+     */
+    public void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedTabPosition = savedState.getInt(SELECTED_TAB_KEY, selectedTabPosition);
+        keepSelectedTabInRange();
+    }
+
+    private void keepSelectedTabInRange() {
+        if (tabs != null && !isTabPosition(selectedTabPosition)) {
+            selectedTabPosition = FIRST_TAB;
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return tabs != null && position >= FIRST_TAB && position < tabs.size();
     }
 
     /**
